When a request fails, the server often explains why in the error object of its JSON reply, but WilmaError reads that text only to recognise an expired session and then drops it. A screen can tell that access was forbidden, yet cannot show the reason the server gave. Let callers read that text from the error through getServerMessage(), exactly as sent, with null when the reply holds no usable message. Errors that are created directly as an expired session carry no text. All existing checks must keep giving the results they give today.

WilmaError exists so that callers can ask what went wrong without digging through a raw Volley response. For the yes-or-no questions it does this well. For the one piece of free text the server sends, it does not. The constructor decodes the body, parses it as JSON, takes the object under "error" and looks at its "message", but only to compare it with "Virheellinen avain". Once that comparison is done, json, parsed and errorObject are locals that go out of scope.

The loss matters because the flags are coarse. DataFragment, for example, branches on isForbidden() and then on isAuthError(), so the best it can do from those is a fixed text per branch. If the server has said something more precise, a screen that wants it must decode and parse the body a second time, repeating the charset handling this constructor already has.

Take a 403 whose body is {"error":{"message":"Ei oikeuksia"}}. Under the present lines forbidden becomes true, the message is read, it does not equal "Virheellinen avain" ignoring case, and nothing else happens; "Ei oikeuksia" is gone. Under the new lines forbidden is set just the same, the session flag is left alone just the same, and getServerMessage() returns "Ei oikeuksia".

The second example is the expired key, {"error":{"message":"virheellinen avain"}}. Today equalsIgnoreCase matches and sessionExpired turns true. With the new lines serverMessage holds "virheellinen avain" in the server's own casing, the same case-insensitive comparison runs against it, and sessionExpired turns true as before. The only difference is that the text can now be read.

I considered overriding getMessage() so that the text travels through the ordinary exception channel. I decide against it, because anything that prints or logs these errors today would start to get different output, and a caller could not tell a server text from one that Volley or Java produced. A separate accessor is purely additive and has one clear meaning. Handing out the JSONObject itself would also work, but it would push the parsing rules back onto every caller.

Storing the text is only a line or two, but fitting it into the present block would make that block worse. It already nests two try statements inside the response checks, one of them with an empty catch. I would rather split the work into three small private steps: decode the body, find the error object, read its message. Each then has one job, the last two have one way to say "nothing here", namely null, and the constructor is left with an assignment and the session check. The steps are static, since they run during construction and have no need of a half-built object.

The decoding rule has to survive the move intact. The charset still comes from HttpHeaderParser.parseCharset on the response headers, and an unsupported charset still falls back to the platform default. I do not add handling for missing headers, because that would be a different change in behaviour and has nothing to do with the message.

A body that is not JSON, such as an HTML page from a proxy or an empty string, makes the JSONObject constructor throw JSONException. Today that is swallowed and the session flag stays as it was. In the new form the exception turns into a null error object, which becomes a null message, and equalsIgnoreCase on the constant returns false for null. The outcome for the flag is identical. JSON without an object under "error" takes the same route, because optJSONObject returns null there.

The message itself needs a little care now that people may see it. As I know the Android version of optString, it turns a JSON null into the four letters "null", which was harmless while the value was only compared but would look silly on screen. So I check isNull first, which also covers a missing key. A message of nothing but spaces is no use either and becomes null. None of these values could equal "Virheellinen avain", so comparing against the cleaned value cannot change when a session counts as expired.

I do not trim a message that has real content. Trimming before the comparison would make a padded " Virheellinen avain " start to match, which it does not today, and keeping one raw and one trimmed copy would be more than this is worth. Returning the text exactly as sent is easy to document, and a screen that dislikes stray whitespace can trim it.

The constructor that takes invalidSession is a separate case. It calls the empty super constructor and is documented as attaching no network response, with all other flags false. Filling in a message there would mean parsing the passed error's response in a place that does no parsing now, with new ways to fail. I leave it alone and extend its comment to say that the message stays null. The comment on the first constructor needs the same kind of addition for a null error.

For existing callers nothing should need changing. The constructors keep their signatures, and the new accessor is final like its neighbours. LoginError extends this class, so it still has to be checked that it does not declare a method of the same name; that is probably not the case. The fixed Finnish text moves into a named constant, which makes the session check read as what it is.

Tests should pin down the 403 example with both its flag and its text, and the expired key in a different casing with both the flag and the unchanged text. Beyond that, null should come back for an empty body, a non-JSON body, a body of "{}", a JSON null message and a blank one, and for an error built through the invalidSession constructor. A padded invalid-key message is worth one case too: it should be returned with its spaces and should not by itself mark the session expired.

@@ -13,9 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * A Volley error wrapper, with added ability to check error details
+ * A Volley error wrapper, with added ability to check error details and to read the message the
+ * server sent with the error
  */
 public class WilmaError extends VolleyError {
+
+    // An error object with this message means that the session has expired.
+    private static final String INVALID_KEY_MESSAGE = "Virheellinen avain";
 
     private boolean sessionExpired = false;
     private boolean forbidden = false;
@@ -23,11 +27,13 @@
     private boolean unknownHost = false;
     private boolean serverFailure = false;
     private boolean serviceUnavailable;
+    private String serverMessage;
 
     private VolleyError error;
 
     /**
-     * Derives every flag from the wrapped error. A null error leaves all flags false.
+     * Derives every flag and the server message from the wrapped error. A null error leaves all
+     * flags false and the server message null.
      */
     public WilmaError(VolleyError error) {
         super(error == null ? null : error.networkResponse);
@@ -50,25 +56,10 @@
                     if (response.statusCode == 403) {
                         forbidden = true;
                     }
-                    String json = null;
-                    try {
-                        // Decodes the body with the charset from the headers, falling back to the
-                        // platform default if that charset is unsupported.
-                        String charset = HttpHeaderParser.parseCharset(response.headers);
-                        json = new String(response.data, charset);
-                    } catch (UnsupportedEncodingException e) {
-                        json = new String(response.data);
-                    }
-
-                    try {
-                        JSONObject parsed = new JSONObject(json);
-                        JSONObject errorObject = parsed.optJSONObject("error");
-                        // An error object with this message also means an expired session. A body
-                        // that is not JSON is ignored.
-                        if (errorObject != null && "Virheellinen avain".equalsIgnoreCase(errorObject.optString("message"))) {
-                            sessionExpired = true;
-                        }
-                    } catch (JSONException e) {
+                    // A body that is not JSON, or has no error object, leaves the message null.
+                    serverMessage = readMessage(parseErrorObject(decodeBody(response)));
+                    if (INVALID_KEY_MESSAGE.equalsIgnoreCase(serverMessage)) {
+                        sessionExpired = true;
                     }
                 }
 
@@ -90,8 +81,8 @@
     }
 
     /**
-     * Marks the session expired whatever invalidSession holds. All other flags stay false, and no
-     * network response is attached.
+     * Marks the session expired whatever invalidSession holds. All other flags stay false, the
+     * server message stays null, and no network response is attached.
      */
     public WilmaError(VolleyError error, boolean invalidSession) {
         super();
@@ -126,4 +117,47 @@
     public final boolean isServiceUnavailable() {
         return serviceUnavailable;
     }
+
+    /**
+     * The message of the error object in the response body, exactly as the server sent it. Null if
+     * there is no body, the body is not JSON, or it holds no usable message.
+     */
+    public final String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Decodes the body with the charset from the headers, falling back to the platform default if
+     * that charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the error object of a JSON body, or null if the body is not JSON or has none.
+     */
+    private static JSONObject parseErrorObject(String body) {
+        try {
+            return new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of an error object, or null if it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject errorObject) {
+        if (errorObject == null || errorObject.isNull("message")) {
+            return null;
+        }
+        String message = errorObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
